An exam task that is locked but not yet taken still behaves as a live link: its description can be activated and carries the go-to-exam arrow. A locked exam row should offer no way into the exam, so that it matches its lock; unlocked rows must keep working as they do now.

In the exam row, the switch on exam.status decides everything about the link. For status 0 it sets the go_to_exam suffix, attaches a SafeClickListener, draws the arrow and applies the blue style. None of that consults exam.state, so a locked exam gets the same listener and arrow as an open one. The lock overlay probably sits on top of the description, but a FrameLayout does not consume touches unless it is made clickable, and even one that does may leave the description open to activation by accessibility services. Whether the layout makes it clickable still has to be checked; the row should not depend on it.

I make the link conditional where it is created. Clearing the listener and the arrow later, once the lock is handled, would mean building something only to undo it, and setting a null listener leaves the view clickable. Making the overlay swallow touches would hide the symptom and still leave a live link beneath it.

With status 0 and state 1, the present lines attach the listener and the arrow; the new ones attach neither, and the description keeps its suffix and blue style. With status 0 and state 0, the condition holds and the row gets listener, arrow and padding exactly as today. A null state also counts as unlocked, so such a row keeps its link, and the null test comes first so the comparison never unboxes null. I keep the suffix for a locked row because it still tells the driver that the exam is outstanding, and because the text colouring then gets the same input as before.

Status 1 never had a link and does not change. DriverLevelActivity creates the fragment with its no-argument constructor, which is unaffected. The two comments that describe when the description becomes a link need the lock added. A test should pin status 0 with states null, 0 and 1, checking both the click listener and the right-hand drawable.

@@ -3,7 +3,8 @@
  * appends one row per task to missionLayout, each inflated from mission_layout with an icon, a
  * progress bar, a colored description, tips and a lock overlay. The praise-rate row adds a link to
  * the user's ratings. The exam row's description becomes a link to the exam only while its status
- * is 0. onClick routes those two ids to UserRatingsActivity and ExamContainerActivity.
+ * is 0 and the row is not locked. onClick routes those two ids to UserRatingsActivity and
+ * ExamContainerActivity.
  */
 package com.preference.driver.ui.activity.fragment;
 
@@ -183,19 +184,22 @@
         ColorfulTextView missionDescription = (ColorfulTextView) missionLayout1.findViewById(R.id.mission_description);
         String showStr = getString(R.string.exam_onling);
         String tipsEnd = "";
-        // Status 0 adds the go-to-exam suffix, makes the description clickable, adds an arrow and
-        // uses the blue style. Status 1 adds the finished suffix in orange. Any other status
-        // leaves the suffix empty and sets no style.
+        // Status 0 adds the go-to-exam suffix in the blue style and, unless the row is locked,
+        // makes the description clickable and adds an arrow. Status 1 adds the finished suffix in
+        // orange. Any other status leaves the suffix empty and sets no style.
         switch (exam.status){
             case 0:
                 tipsEnd = getString(R.string.go_to_exam);
-                missionDescription.setOnClickListener(new SafeClickListener(this));
-                Drawable drawableRight = getResources().getDrawable(R.drawable.go_to_exam_arrow);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without them the arrow would not show.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                missionDescription.setCompoundDrawables(null, null, drawableRight, null);
-                missionDescription.setCompoundDrawablePadding(5);
+                // State 1 means locked, so the row gets no link. A null state counts as unlocked.
+                if (exam.state == null || exam.state != 1){
+                    missionDescription.setOnClickListener(new SafeClickListener(this));
+                    Drawable drawableRight = getResources().getDrawable(R.drawable.go_to_exam_arrow);
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                    // its minimum size first; without them the arrow would not show.
+                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+                    missionDescription.setCompoundDrawables(null, null, drawableRight, null);
+                    missionDescription.setCompoundDrawablePadding(5);
+                }
                 missionDescription.setColorStyle(R.style.level_text_style_blue);
                 break;
             case 1:
